If the layout is missing one of the twelve clickable view ids, the screen crashes with a bare NullPointerException that does not say which id is absent. The log should name every missing id before that crash happens, and the crash itself should stay as it is.

Right after `setContentView(R.layout.saext_layout_kicrzogovp)`, `onCreate` looks up twelve ids one at a time and calls `setOnClickListener` on each result. The existing comment already says that an id missing from the layout makes `findViewById` return null and the listener call throw. When that happens, the stack trace only points at a line in `onCreate`. With twelve nearly identical blocks and ids like `hdavwsgujs`, mapping that line back to the right id is tedious. It also stops at the first missing id, so a layout that lacks several of them needs several crash-and-fix rounds.

I want a diagnostic pass placed between `setContentView` and the first lookup. It puts the twelve ids in an array, checks each with `findViewById`, and for any null result logs an error naming the layout and the id. `getResources().getResourceEntryName(id)` turns the id into its readable entry name. I considered a helper that wraps each of the twelve lookups. That would touch every block for the same information, and it would tempt me to change the failure behaviour. A single up-front loop leaves the twelve blocks and the resulting exception exactly as they are. The loop needs `android.util.Log`, which is a new import. I pass the tag as a plain string, because the class has no constants and this is its only log call.

The ids come straight from `R.id`, so `getResourceEntryName` should resolve them without throwing. The extra `findViewById` calls are cheap, and they run once per creation. Nothing in the pass touches the views, the chain started by `applyTheme`, the token, or the toast. A test should check two cases. With a complete layout, nothing is logged and the behaviour is unchanged. With an id removed, there is one error line per missing id, followed by the same exception as before.

Take a layout that lacks `npxycsuekr`. Today the app throws a NullPointerException at the `view12` listener call and gives no hint of the id. After the change, the log first shows "Layout saext_layout_kicrzogovp has no view with id npxycsuekr" at error level, and then the same exception follows. If both `hdavwsgujs` and `ewmfhjxvlh` are missing, two error lines appear before the crash at `view1`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +60,19 @@
         // The layout must be set before the id lookups below. Any id missing from it makes
         // findViewById return null and the listener call throw.
         setContentView(R.layout.saext_layout_kicrzogovp);
+        // Log every clickable id the layout lacks before the lookups below throw, so the crash
+        // can be traced to the missing view instead of only to a line in this method.
+        final int[] clickIds = {
+            R.id.hdavwsgujs, R.id.wggcevhxew, R.id.poswduxwwu, R.id.znmrsaxeit,
+            R.id.xfhutwnpjk, R.id.gmzbzudpoa, R.id.kyifegxvtr, R.id.gbnqevngxl,
+            R.id.msacjlztkr, R.id.ewmfhjxvlh, R.id.lyhrqmkqgy, R.id.npxycsuekr
+        };
+        for (int id : clickIds) {
+            if (findViewById(id) == null) {
+                Log.e("ImageDemoActivity", "Layout saext_layout_kicrzogovp has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         // Each of the twelve views gets its own listener that sets it INVISIBLE. The view keeps
         // its layout space, and nothing here restores it.
         final View view1 = findViewById(R.id.hdavwsgujs);
